In the time watermark, setHeadTime reports that the text update has finished from two separate exits, one for empty or unchanged text and one after drawing. Anyone adding another path can forget the signal and leave its listeners waiting. Every call should report completion from one point, with unchanged behaviour.

At present setHeadTime mixes two jobs: it decides whether the time string needs drawing, and it announces completion through WatermarkManager.textIsUpdateFinish. The guard for empty or unchanged text posts true to tvTime's queue and returns early, while the drawing path repeats the same post after setText. The rule that every call signals completion therefore depends on two identical lines staying in step, and a further early return would need a third copy.

I want the signal to be the last statement of setHeadTime, reached with or without drawing. That means inverting the guard so that it encloses only the work for a new string, and moving the span building and setText into a private renderTime. A small helper wrapping just the post would remove the repeated expression, but each exit would still have to remember to call it. Wrapping the whole span code in the inverted condition would also work, but it would add a nesting level to code that is already long.

Suppose text holds "2024-05-01 10:00". If the same string arrives, the present guard is true, so one completion is posted and nothing is drawn. With the inverted guard the condition is false, renderTime is skipped and the single post still runs. If "2024-05-01 10:01" arrives, both forms store it in text, build the spans, call setText and then post once. An empty string draws nothing, leaves text alone and posts once in both forms.

The order matters in two respects. The post has to follow setText, so that completion is still queued after the text change. The assignment to text has to stay ahead of the font size lookups, because a missing size throws at the non-null assertion; in that case text is already updated and no completion is posted, as happens now. Other code only constructs the view and calls setViewData, so a private split does not affect it. A test should pin down exactly one completion for each of the empty, repeated and changed strings, and a redraw only for the changed one.

@@ -95,13 +95,19 @@
     }
 
     private fun setHeadTime(sequenceTime: String, data: WaterMarkDataBean?) {
-        // Empty or unchanged text still signals completion, so whatever waits on
-        // textIsUpdateFinish is released on every call.
-        if (sequenceTime.isEmpty() || text == sequenceTime) {
-            viewBinding.tvTime.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
-            return
+        if (sequenceTime.isNotEmpty() && text != sequenceTime) {
+            text = sequenceTime
+            renderTime(sequenceTime, data)
         }
-        text = sequenceTime
+        // Posted to the view's queue so completion is reported after any text change is processed.
+        // Empty or unchanged text gets here too, so whatever waits on textIsUpdateFinish is released.
+        viewBinding.tvTime.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
+    }
+
+    /**
+     * Sizes the fixed character ranges of [sequenceTime] and shows the result in tvTime.
+     */
+    private fun renderTime(sequenceTime: String, data: WaterMarkDataBean?) {
         style = SpannableStringBuilder(sequenceTime)
         val textSize1 = SizeUtils.sp2px(context, data?.style?.font?.size!!)
         // Fixed indices assume the formatted time is at least 16 characters: 0–5 use font, 6–16
@@ -126,8 +132,6 @@
             )
         }
         viewBinding.tvTime.setText(style, TextView.BufferType.SPANNABLE)
-        // Posted to the view's queue so completion is reported after the text change is processed.
-        viewBinding.tvTime.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
     }
 
 
